The pool lets callers set a timeout, and callers pass a maximum lifetime expecting nothing older to be handed back. That value is stored but never read, so getConnection can return a connection of any age. Connections past the configured lifetime should be closed and skipped instead.

Today getConnection polls the matching queue once and returns whatever comes out. setTimeout stores its argument in inactiveTimeout, but nothing in the pool reads that field. Callers pass their maximum lifetime through setTimeout with the clear intent that nothing older is returned. The only age check is in the Closer, and it compares against each connection's own getMaxTimeToLive. It also runs at most once a second. So between Closer runs, and for any connection whose own limit is looser than the pool's, a stale connection can be handed out.

The fix belongs in getConnection, because that is where a connection leaves the pool. After polling, I compute the age exactly as the Closer does: whole seconds, truncated. If the age is above inactiveTimeout, I close that connection and poll again. The retries share one deadline derived from gettimeout, so discarding stale entries never stretches the caller's wait. I considered making the Closer also prune against inactiveTimeout, but that still leaves the gap of up to a second between runs. Checking at hand-out time closes that gap directly.

For edge cases: with gettimeout 0, which is how the pool's callers use it, the wait passed to poll is never negative thanks to Math.max. So poll returns immediately and the loop ends as soon as the queue yields null. A stale connection polled here is removed from the queue before it is closed, so the Closer will not close it twice. The interrupt handling and the early null return for a missing queue stay as they are. I also document on setTimeout what the value now means. A test should put one old and one fresh connection under the same key and check that only the fresh one is returned and the old one is closed. It should also check that a queue holding only stale connections yields null.

As an example, take inactiveTimeout set to 30. A connection created 45000 ms ago has age 45, which is greater than 30. Today it is returned; after the change it is closed and the next one is tried. A connection created 30999 ms ago has age 30, which is not greater than 30, so it is still returned.

@@ -105,12 +105,23 @@
 			return null;
 		}
 		try {
-			TimedConnection tc = queue.poll(gettimeout,
-					TimeUnit.MILLISECONDS);
-			if (tc != null) {
-				return tc;
-			} else {
-				return null;
+			// Connections older than inactiveTimeout are closed and skipped; all retries share
+			// one deadline so the caller never waits longer than gettimeout.
+			long deadline = System.currentTimeMillis() + gettimeout;
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				TimedConnection tc = queue.poll(Math.max(remaining, 0L),
+						TimeUnit.MILLISECONDS);
+				if (tc == null) {
+					return null;
+				}
+				// Same truncated whole-second age as the Closer uses.
+				int lifetimeInSeconds = (int) ((System.currentTimeMillis() - tc
+						.getCreatedTime()) / 1000L);
+				if (lifetimeInSeconds <= inactiveTimeout.get()) {
+					return tc;
+				}
+				tc.close();
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers can still see the interruption; the caller
@@ -185,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum age in seconds of a connection that getConnection hands out; older pooled
+	 * connections are closed instead of returned.
+	 */
 	public void setTimeout(int timeout)
 	{
 		inactiveTimeout.set(timeout);
